checkPassword judges both password fields as if the user had finished with them. From the first character of a new password, every rule not yet met is reported as an error, and a confirmation that is correct so far counts as a mismatch. Let the caller say which field is being typed in, and stay neutral about failures that more typing at the end of that field could still clear. Failures that such typing cannot clear must remain errors. The strong flag must not change, and existing two-argument calls must give the same results as today.

checkPassword receives two strings and treats both as final. For a non-empty password it passes each rule result as a plain Boolean to getCheckState, which maps true to CORRECT and false to ERROR. A rule that is simply not met yet therefore looks exactly like a rule that the user has broken. The method has no way to tell the two situations apart, because nothing in its parameters says whether the user is still typing.

Take "Abc" as the new password with an empty confirmation. Under the present lines the uppercase and lowercase rules are CORRECT, while the digit and special character rules are ERROR and isPasswordValid is false. If the minimum length is above three, the length rule is ERROR as well. The user has done nothing wrong so far, yet most of the feedback says otherwise. With the new password named as the field being typed, the unmet rules become NEUTRAL and the validity becomes null, provided the maximum length is above three.

The confirmation has the same weakness. With "Abcdef1!" as the password and "Abc" as the confirmation, arePassowrdsMatch is false today, since null is reserved for an empty confirmation. The existing comment says that null keeps "not typed yet" apart from a real mismatch, and a confirmation that is correct so far belongs on the "not typed yet" side. With the confirmation named as the edited field, the same input gives null. A confirmation of "Abx" still gives false, because appending characters cannot repair it.

The types already allow for this. getCheckState accepts a Boolean? and maps null to NEUTRAL, but the calls for the five rules only ever pass non-null values. The match field is already nullable too, and the empty-password branch passes null for validity. So I can express "no verdict yet" with the existing view state and the existing CheckState values, and no new field or state is needed for the screen to read.

What is missing is the information about typing, and only the caller has it. I considered applying the lenient behaviour on every call, but then a confirmation abandoned halfway would never be reported as a mismatch. An EditedField parameter lets the caller be lenient while a field is being typed in and strict once the user leaves it. A single Boolean would not be enough, because it would not say which of the two fields can still grow.

The parameter defaults to EditedField.NONE. PasswordExplanationFragment calls checkPassword with just the texts of its two inputs, so that call keeps compiling and gets the same results as before. It also means that the screen shows no difference until the fragment passes the field in focus. That is a separate step, and I prefer it to silently changing what a two-argument call means.

For the rules, the question is whether more typing could still satisfy them. Each unmet rule needs at least one more character, so this is only possible while the length is below MAX_PSW_LENGTH. I compute that once as canStillGrow, together with the check that the new password is the edited field. At exactly the maximum length, a missing digit is an ERROR even during typing, because there is no room left to append one. Above the maximum, enoughLength is false and the length rule is an ERROR as well.

This condition is deliberately simple. With room for one more character and two rules unmet, both rules stay NEUTRAL, although one character probably cannot satisfy both. The next character settles the matter, because the password then reaches the maximum length and whatever is still missing turns into an ERROR. Counting the missing character classes against the remaining room would add logic for a state that lasts one keystroke, so I leave it out.

For the match, the edited field can still become equal to the other one only if its text is a prefix of the other text. That works in both directions. When the user goes back to the password while a confirmation is already filled in, the password is the part that grows, so confirmedPassword.startsWith(newPassword) is the right test. I only consider appending at the end. A character missing in the middle still counts as a mismatch, which seems right to me, since the text typed so far really differs.

The empty-password branch needs the same treatment. Today it passes confirmedPassword == newPassword, so "" and "abc" give false, and two empty strings give true. I route it through the same helper as the normal path. With NONE, the helper checks equality first, then an empty confirmation, so both of those results stay as they are. If the new password is being typed, "" and "abc" give null, because the password can still grow into "abc". If the confirmation is being typed, they still give false.

The strong flag must not become more lenient. It is computed from isPasswordValid and arePassowrdsMatch == true, and I keep isPasswordValid as a strict Boolean for that purpose. The softened validity is produced only when the view state is built. The helper returns true exactly when the two texts are equal and non-empty passwords reach this line, so turning false into null never affects the comparison with true. The flag therefore has the same value for every EditedField.

Some comments need to follow the code. The header says that the state is rebuilt from the two strings, which is no longer the whole truth. The remark on the strong flag says that a missing digit gives an ERROR, which now depends on the edited field. One combination is also new for the view: a null validity next to rules that are CORRECT. The fragment probably copes, as it already has to accept null there, but this should be checked before it starts passing the edited field.

Tests should first pin the two-argument call: "Abcdef1!" with "Abc" gives false for the match, and "" with "abc" gives false too. The same pairs should then give null when the confirmation or the new password, respectively, is the edited field, while "Abx" stays false. For the rules, a password of only lowercase letters is a good case: one character below the maximum length its digit rule is NEUTRAL during typing, and at the maximum it is ERROR. Finally, the strong flag should be compared across all three EditedField values for the same input.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password against its confirmation and submits it for change. checkPassword rebuilds
- * the whole view state from the two strings on each call. updatePasswordClicked changes only the
+ * the whole view state from its arguments on each call, and stays neutral about failures that more
+ * typing in the edited field could still clear. updatePasswordClicked changes only the
  * loader flag through copy, so the last check results stay visible while the request runs. Each
  * outcome of the request reaches the screen as one of three one-shot effect objects.
  */
@@ -43,15 +44,23 @@
     /**
      * Nothing from the previous state is kept, so any field not passed below, such as the loader
      * flag, takes its default.
+     *
+     * editedField names the field the user is typing in. A failed check that more typing at the
+     * end of that field could still satisfy is reported as neutral instead of as an error. The
+     * strong flag does not depend on editedField.
      */
-    fun checkPassword(newPassword: String, confirmedPassword: String) {
+    fun checkPassword(
+        newPassword: String,
+        confirmedPassword: String,
+        editedField: EditedField = EditedField.NONE
+    ) {
 
         // With an empty password the match field is true only if the confirmation is empty as
-        // well, e.g. "" and "abc" give false.
+        // well, e.g. "" and "abc" give false, or null while the new password is being typed.
         if (newPassword.isEmpty()) {
             viewState = PasswordUpdateViewState(
                 null,
-                confirmedPassword == newPassword,
+                getMatchVerdict(newPassword, confirmedPassword, editedField),
                 CheckState.NEUTRAL,
                 CheckState.NEUTRAL,
                 CheckState.NEUTRAL,
@@ -69,24 +78,28 @@
         val enoughLength = newPassword.length in PasswordConstants.MIN_PSW_LENGTH..PasswordConstants.MAX_PSW_LENGTH
         val isPasswordValid =
             containUpperCase && containLowerCase && containDigit && containSpecialCharacter && enoughLength
-        // Null while nothing has been confirmed, which keeps "not typed yet" apart from a real
-        // mismatch.
-        val arePassowrdsMatch: Boolean? =
-            if (confirmedPassword.isEmpty()) null else newPassword == confirmedPassword
-        // Null counts as no match. For example, a password without a digit gives a digit ERROR and
-        // isPasswordValid false, so the result is false even when both fields are equal.
+        // Null while nothing has been confirmed or more typing can still lead to a match, which
+        // keeps "not typed yet" apart from a real mismatch.
+        val arePassowrdsMatch = getMatchVerdict(newPassword, confirmedPassword, editedField)
+        // Null counts as no match. For example, a password without a digit gives isPasswordValid
+        // false, so the result is false even when both fields are equal and the digit rule is
+        // still NEUTRAL.
         val isStrongPassword = isPasswordValid && arePassowrdsMatch == true
+        // An unmet rule needs at least one more character. Once the maximum length is reached
+        // there is no room for it, so the rule is an ERROR even during typing.
+        val canStillGrow = editedField == EditedField.NEW_PASSWORD &&
+            newPassword.length < PasswordConstants.MAX_PSW_LENGTH
 
         // The arguments are positional: validity, match, the five rule states, then the strong
         // flag.
         viewState = PasswordUpdateViewState(
-            isPasswordValid,
+            getVerdict(isPasswordValid, canStillGrow),
             arePassowrdsMatch,
-            getCheckState(containUpperCase),
-            getCheckState(containLowerCase),
-            getCheckState(containDigit),
-            getCheckState(containSpecialCharacter),
-            getCheckState(enoughLength),
+            getCheckState(getVerdict(containUpperCase, canStillGrow)),
+            getCheckState(getVerdict(containLowerCase, canStillGrow)),
+            getCheckState(getVerdict(containDigit, canStillGrow)),
+            getCheckState(getVerdict(containSpecialCharacter, canStillGrow)),
+            getCheckState(getVerdict(enoughLength, canStillGrow)),
             isStrongPassword
         )
     }
@@ -119,6 +132,34 @@
         }
     }
 
+    /**
+     * Null means that there is no verdict yet: the check fails now but can still be fulfilled.
+     */
+    private fun getVerdict(isFulfilled: Boolean, isStillReachable: Boolean): Boolean? =
+        when {
+            isFulfilled -> true
+            isStillReachable -> null
+            else -> false
+        }
+
+    private fun getMatchVerdict(
+        newPassword: String,
+        confirmedPassword: String,
+        editedField: EditedField
+    ): Boolean? {
+        // Appending to the edited field can lead to a match only while its text is a prefix of
+        // the other one.
+        val canStillMatch = when (editedField) {
+            EditedField.NONE -> false
+            EditedField.NEW_PASSWORD -> confirmedPassword.startsWith(newPassword)
+            EditedField.CONFIRMATION -> newPassword.startsWith(confirmedPassword)
+        }
+        return getVerdict(
+            newPassword == confirmedPassword,
+            confirmedPassword.isEmpty() || canStillMatch
+        )
+    }
+
     private fun getCheckState(isValid: Boolean?) =
         when (isValid) {
             true -> CheckState.CORRECT
@@ -126,6 +167,15 @@
             null -> CheckState.NEUTRAL
         }
 
+    /**
+     * The field the user is typing in. With NONE both fields are judged as finished.
+     */
+    enum class EditedField {
+        NONE,
+        NEW_PASSWORD,
+        CONFIRMATION
+    }
+
     sealed class PasswordChangeEffect : Effect {
         object PasswordUpdateCommonErrorEffect : PasswordChangeEffect()
         object PasswordUpdateUnauthorisedErrorEffect : PasswordChangeEffect()
